The card registration screen can only be recolored through a fragment that already has a view. While the fragment is still building its layout in onCreateView, the branding call throws a NullPointerException, so brand colors cannot be applied before the layout is handed over. Let callers recolor an inflated card registration layout directly. Recoloring through the fragment must keep working exactly as it does today.

The only entry point, `setParams`, takes a `Fragment` and immediately evaluates `fragment.view!!`. The tokenization checkbox, the invite text, the options container and the options header each evaluate `fragment.view!!` again. Android only sets `fragment.view` after `onCreateView` has returned, so code that holds a freshly inflated layout inside `onCreateView` cannot brand it. The fragment itself adds nothing to the work: these lines use it solely to reach its view, and everything else comes from `uiParams`.

So the real input is a root `View`, and I want an entry point that accepts one. I move the recoloring into a public `setParamsOnView(fragmentView, uiParams)` and let `setParams` pass it `fragment.view!!`. The alternative of replacing `!!` with a silent return is worse: the call in `onCreateView` would stop crashing but leave the screen unbranded, and a badly timed call would go unnoticed. Copying the lookups into a second method is no better, because the two lists of ids would drift apart. I choose a distinct name rather than another `setParams`, so a reader can tell at the call site which requirement applies. Keeping `fragmentView` as the parameter name means the title lookup reads the same as before.

Take a fragment that is still inside `onCreateView`, with its layout inflated into a local variable. Today `setParams(fragment, uiParams)` meets a null `fragment.view` and throws a NullPointerException before any color is applied. Afterwards that same call still throws, but `setParamsOnView(inflatedLayout, uiParams)` finds `inviteMessage` in the layout and gives it `uiParams.mainTextColor`. For a fragment that already has a view, `setParams` passes that view on, and the same ids are looked up in the same order with the same colors.

The root may also be only part of the screen. The title, `tokenizationCheckBox`, `inviteMessage` and `optionsPanelHeaderTextView` lookups are all followed by `?.let`, so a missing one is skipped. `findViewById` also matches the view it is called on, so passing the options container itself still finds `optionsContentLinearLayout`. That makes the new entry point usable for a container that is inflated separately. It takes a non-null `View`, so the caller settles the null question before calling.

The credit card fragment calls `fragmentSetter.setParams(this, uiParams)` on a setter built without arguments, and both of those stay valid. The comment at the top of the file says that every lookup dereferences `fragment.view`, which stops being true, so it has to describe the two entry points instead. A test should pin down three things: `setParams` on a fragment without a view still throws, `setParamsOnView` on an inflated layout with no fragment colors the invite text, and both routes give the same colors for the same layout.

@@ -1,8 +1,11 @@
 /*
  * Recolors the card registration screen from the given UiParams: the title and options header
  * drawables get the icon color, and the checkboxes, the invite text, the label input field and the
- * header text get their branded colors. Every lookup dereferences fragment.view with !!, so this
- * must run while the fragment has a view. Otherwise it throws a NullPointerException.
+ * header text get their branded colors. There are two entry points:
+ * - setParams dereferences fragment.view with !!, so it must run while the fragment has a view.
+ *   Otherwise it throws a NullPointerException.
+ * - setParamsOnView works on an inflated layout directly, so it can already run in onCreateView,
+ *   before the fragment has a view.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
@@ -19,16 +22,23 @@
 
 class CreditCardFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
-        val fragmentView = fragment.view!!
+        setParamsOnView(fragment.view!!, uiParams)
+    }
+
+    // Recolors the card registration layout below fragmentView, which does not have to be attached
+    // to a fragment yet. It may also be only a part of the screen, such as the options container:
+    // the title, invite text, tokenization checkbox and options header are skipped when they are
+    // not in it.
+    fun setParamsOnView(fragmentView: View, uiParams: UiParams) {
         val titleTextViewWithDrawable = fragmentView.findViewById<TextView>(R.id.cardRegistrationTitle)
         // The title id comes from the app's own R class, while the other ids below come from
         // com.parkeon.whoosh.R.
         titleTextViewWithDrawable?.let { UiParamsSetter.applyColorTintOnTextViewDrawables(it, UiParamsSetter.getIconColorFromUiParams(uiParams)) }
         // The checked color is passed first, and checkBoxDefaultColor fills both remaining color
         // arguments.
-        fragment.view!!.findViewById<CheckBox>(com.parkeon.whoosh.R.id.tokenizationCheckBox)?.let { UiParamsSetter.applyColorOnCheckBox(it, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.checkBoxDefaultColor) }
-        fragment.view!!.findViewById<TextView>(com.parkeon.whoosh.R.id.inviteMessage)?.let { UiParamsSetter.applyTextColor(it, uiParams.mainTextColor) }
-        val optionsContentLinearLayout = fragment.view!!.findViewById<View>(com.parkeon.whoosh.R.id.optionsContentLinearLayout)
+        fragmentView.findViewById<CheckBox>(com.parkeon.whoosh.R.id.tokenizationCheckBox)?.let { UiParamsSetter.applyColorOnCheckBox(it, uiParams.checkBoxCheckedColor, uiParams.checkBoxDefaultColor, uiParams.checkBoxDefaultColor) }
+        fragmentView.findViewById<TextView>(com.parkeon.whoosh.R.id.inviteMessage)?.let { UiParamsSetter.applyTextColor(it, uiParams.mainTextColor) }
+        val optionsContentLinearLayout = fragmentView.findViewById<View>(com.parkeon.whoosh.R.id.optionsContentLinearLayout)
         // The label field and the two checkboxes are looked up inside the options container, not
         // the whole view, so they are recolored only when that container exists.
         if (optionsContentLinearLayout != null) {
@@ -38,7 +48,7 @@
         }
         // The header gets its text color from the UiParams overload of applyTextColor, and its
         // drawables get the same icon tint as the title.
-        fragment.view!!.findViewById<TextView>(com.parkeon.whoosh.R.id.optionsPanelHeaderTextView)?.let { textView: TextView ->
+        fragmentView.findViewById<TextView>(com.parkeon.whoosh.R.id.optionsPanelHeaderTextView)?.let { textView: TextView ->
             UiParamsSetter.applyTextColor(textView, uiParams)
             UiParamsSetter.applyColorTintOnTextViewDrawables(textView, UiParamsSetter.getIconColorFromUiParams(uiParams))
         }
